A room rate carries a total next to a base fare, tax, discount and other charges, but nothing ties them together. If they disagree, the guest sees figures that do not add up, and a rate built in code needs its total worked out by hand. We want a rate to say what its parts come to, how far its stated total is off, and whether that is more than rounding, in the decimals of its currency. It should also be possible to fill in the currency and all amounts together with a matching total, refusing impossible figures. Existing getters and setters must behave as they do now.

The five amounts in this class are independent doubles. setTotalAmount assigns TotalAmount and does nothing else, and setBaseFare does the same for BaseFare. So a rate with a base fare of 4500, tax of 540, other charges of 60, a discount of 100 and a total of 5100 is accepted without any sign that the discount never reached the total.

This matters because the guest details screen prints the total, base fare, taxes and other charges from the same rate, and the discount when it is above zero. A guest can add those up. Hotel sorting also reads the total, so a wrong one affects more than a single label. The hotel detail screen starts from an empty RoomRates, and for an instance like that the caller has to do the sum itself.

The relation I rely on is base fare plus tax plus other charges minus discount. The guest screen shows a discount only when it is positive, so it is probably sent as a positive number to take off. Whether the base fare ever arrives with the discount already taken out still has to be checked against real responses. For that reason the check only reports: getTotalAmount keeps returning the stored value, and no screen starts showing a different price.

The tempting alternative is to have each setter recompute the total. I reject it because the setters can run in any order. A caller that sets the stated total first and the base fare afterwards would lose the stated figure, and the disagreement I want to expose would vanish. Returning the computed sum from getTotalAmount has the same fault, and it would change what existing callers get. The total therefore stays a stated value, and the computed one gets its own getter, getComputedTotal.

Plain double addition is a poor base for this comparison. In doubles, 0.1 plus 0.2 is 0.30000000000000004, so testing a total of 0.3 for equality fails although the price is right. I convert each amount with BigDecimal.valueOf, which uses the short decimal form of the double, add those, and round once at the end with HALF_UP. The public methods that give an amount still return double, like the other amount getters.

Rounding needs a number of decimals, and two is not right everywhere. The rate already has Currency_Code, and java.util.Currency knows the usual fraction digits: two for INR, none for JPY, three for KWD. A missing or unrecognised code must not break a price check, so both fall back to two decimals. The same fallback covers codes such as XXX, for which the library reports -1.

Exact equality would still be too strict even with clean decimals. If each of the five amounts is rounded separately to the smallest unit, each can be off by half a unit, which is two and a half units in the worst case. The difference between rounded figures is a whole number of units, so two units is the largest gap that rounding alone explains. That is 0.02 in INR and 2 in JPY. A service that rounds each rupee amount to whole rupees would be flagged more often, which is another thing to compare with real data.

With the first example, the stored 5100 is the only total a caller can read today. Under the new code getComputedTotal gives 5000.0, getTotalDifference gives 100.0 and isTotalConsistent is false for INR. If the stated total is 5000.01 instead, the difference is 0.01 and the check passes. A positive difference means that the stated total is higher than its parts, so the sign tells a caller which way the error goes.

The currency changes the answer for the same figures. Take a base fare of 10000, tax of 1000, no discount, no other charges and a stated total of 11001. The difference is 1.0 in both currencies. In JPY that is one smallest unit and passes, while in INR it is a hundred of them and fails. A fixed tolerance in the code would get one of these two wrong.

Amounts that are negative, infinite or NaN need a defined result, since BigDecimal.valueOf throws NumberFormatException for the last two. For reading, I return NaN from the computed total and the difference when a figure involved is unusable. Every less-than or greater-than comparison with NaN, with or without equality, is false, so isTotalConsistent comes out false without a branch of its own. Throwing from a getter that a screen may call while drawing would be a worse trade.

Two ordinary states deserve a thought. An empty rate has only zeros, so its total matches its parts and the check returns true, which is correct arithmetic even though there is no price yet. A rate that has only a total of 5000 and zero parts reports a difference of 5000.0 and fails the check. I leave that as it is, because the figures really do not explain the total, and the caller can see from the size of the gap what happened.

For rates built in code, setAmounts takes the currency together with the four parts and stores a matching total. Passing the currency in avoids a trap: if the method used whatever Currency_Code held at the time, calling setCurrency_Code afterwards would leave a total rounded for the wrong currency. Here I do throw, with an IllegalArgumentException, when a part is unusable or when the discount pushes the rounded total below zero. The total is worked out and tested before any field is assigned, so a refused call leaves the rate as it was.

None of this needs a new instance field. The constants are static and everything else is derived from amounts the rate already holds, so there is nothing further to put in the parcel. The comment on setCurrency_Code should say that amounts are neither converted nor rounded again, and the one on setTotalAmount that the value is kept as given, because with a combined method available a reader might expect otherwise.

Tests should pin the 5100 against 5000 case, the edges of the tolerance at 0.02 and 0.03 in INR, and the one-unit gap that passes in JPY and fails in INR. They should cover a null code and an unknown one, both with two decimals, and NaN in a part and in the total. For setAmounts, I want a test that a base fare of 100 with a discount of 150 throws and leaves earlier amounts untouched, and one that setBaseFare after it leaves the total alone.

@@ -3,14 +3,18 @@
  * per-date RateBreakdown list, its inclusions and the RoomType. writeToParcel writes all of these
  * and the Parcel constructor reads them back in the same order. RateBreakdown is nested through
  * writeTypedList and RoomType through writeParcelable. The selected flag is the one field left out
- * of the parcel, so it lives only in the instance that set it.
+ * of the parcel, so it lives only in the instance that set it. The stated total can be checked
+ * against the other four amounts, or worked out from them when a rate is built in code.
  */
 package com.talletor.hotel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class RoomRates implements Parcelable {
 
@@ -18,6 +22,10 @@
     private String Rate_Type;
     private String Currency_Code;
     private String CancelPolicy;
+    /**
+     * The total as it was stated. It is expected to equal BaseFare plus Tax plus OtherCharges
+     * minus Discount, but only setAmounts makes sure of that.
+     */
     private double TotalAmount;
     private double BaseFare;
     private double Tax;
@@ -34,7 +42,8 @@
 
     /**
      * Lets code build an instance field by field with the setters, unlike Parcel-only types such
-     * as RoomType. All fields start as null, zero or false.
+     * as RoomType. All fields start as null, zero or false. setAmounts fills in the currency and
+     * all five amounts together.
      */
     public RoomRates(){}
 
@@ -58,6 +67,18 @@
         Room_Type = in.readParcelable(RoomType.class.getClassLoader());
     }
 
+    /**
+     * Decimals used when the currency code is missing or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * How far the total may be from the sum of its parts, in the smallest unit of the currency.
+     * Rounding can put each of the five amounts off by half a unit, two and a half in all, and
+     * the difference between rounded amounts is a whole number of units.
+     */
+    private static final int ROUNDING_UNITS = 2;
+
     public static final Creator<RoomRates> CREATOR = new Creator<RoomRates>() {
         @Override
         public RoomRates createFromParcel(Parcel in) {
@@ -82,6 +103,15 @@
         return CancelPolicy;
     }
 
+    /**
+     * Returns what the base fare, tax and other charges come to after the discount, rounded to
+     * the decimals of the currency. The result is NaN if one of them is negative or not a finite
+     * number.
+     */
+    public double getComputedTotal() {
+        return addUp(BaseFare, Tax, Discount, OtherCharges, getFractionDigits(Currency_Code));
+    }
+
     public String getCurrency_Code() {
         return Currency_Code;
     }
@@ -90,6 +120,19 @@
         return Discount;
     }
 
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Codes that stand for no real money, such as XXX, report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public ArrayList<String> getInclusions() {
         return Inclusions;
     }
@@ -121,10 +164,57 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns the stated total minus the computed one, so a positive result means that the stated
+     * total is higher than its parts. The result is NaN if any of the five amounts is negative or
+     * not a finite number.
+     */
+    public double getTotalDifference() {
+        double computedTotal = getComputedTotal();
+        if (!isUsable(TotalAmount) || Double.isNaN(computedTotal)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(TotalAmount)
+                .subtract(BigDecimal.valueOf(computedTotal))
+                .setScale(getFractionDigits(Currency_Code), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Tells whether the stated total matches its parts, apart from what rounding can explain.
+     */
+    public boolean isTotalConsistent() {
+        double tolerance = BigDecimal.valueOf(ROUNDING_UNITS, getFractionDigits(Currency_Code))
+                .doubleValue();
+        // A NaN difference fails this comparison, so unusable amounts are never consistent.
+        return Math.abs(getTotalDifference()) <= tolerance;
+    }
+
+    /**
+     * Sets the currency and the four parts of the price, and the total that follows from them.
+     *
+     * @throws IllegalArgumentException if a part is negative or not a finite number, or if the
+     * total would be below zero. Nothing is changed in that case.
+     */
+    public void setAmounts(String currency_Code, double baseFare, double tax, double discount,
+                           double otherCharges) {
+        double total = addUp(baseFare, tax, discount, otherCharges,
+                getFractionDigits(currency_Code));
+        if (!isUsable(total)) {
+            throw new IllegalArgumentException("The amounts do not give a valid total");
+        }
+        Currency_Code = currency_Code;
+        BaseFare = baseFare;
+        Tax = tax;
+        Discount = discount;
+        OtherCharges = otherCharges;
+        TotalAmount = total;
+    }
+
     public void setBaseFare(double baseFare) {
         BaseFare = baseFare;
     }
@@ -137,6 +227,9 @@
         CancelPolicy = cancelPolicy;
     }
 
+    /**
+     * Changes only the code. The amounts are neither converted nor rounded again.
+     */
     public void setCurrency_Code(String currency_Code) {
         Currency_Code = currency_Code;
     }
@@ -173,8 +266,31 @@
         Tax = tax;
     }
 
+    /**
+     * Keeps the total as given, even if it does not match the other amounts.
+     */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    private static boolean isUsable(double amount) {
+        // NaN fails the first comparison.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    private static double addUp(double baseFare, double tax, double discount,
+                                double otherCharges, int fractionDigits) {
+        if (!isUsable(baseFare) || !isUsable(tax) || !isUsable(discount)
+                || !isUsable(otherCharges)) {
+            return Double.NaN;
+        }
+        // Decimal arithmetic keeps binary fractions such as 0.1 + 0.2 from leaving a remainder.
+        return BigDecimal.valueOf(baseFare)
+                .add(BigDecimal.valueOf(tax))
+                .add(BigDecimal.valueOf(otherCharges))
+                .subtract(BigDecimal.valueOf(discount))
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
